The address manager tests build exactly one street, so every house they search for sits on it. The search by street therefore never has anything to leave out: a search that ignored the street would pass just the same. The contract address is also only read for a house that has an area and a fraction, on the only street there is. I want the fixture to hold a second city and street in the same country. I want tests showing that house search and contract address lookup return the right street, city and country and never mix the two streets.

The class setup starts from a dropped database and creates the schema. It then stores one chain: the country Россия, the city Пермь, the street Ленина, the area Центр and house 12/3 with postal index 614000. A second house, 14, goes on the same street with area 0 and no postal index. The setup keeps two ids for the tests, streetId and houseId.

The first test searches by streetId for "12/3" with all three flags true. It checks one record, the house id, and the titles of the street, area, city and country. It then searches the same street with an empty house string and the sixth argument false. It expects two rows and no street object on the first of them.

The weak point is that the street filter is never put under strain. Both houses in the database are on Ленина, so the "two rows" result for the empty search is also what an unfiltered query over all houses would give. If searchHouseList dropped its street condition, the present assertions would still hold. The same goes for the join to city and country. Only one city exists, so a wrong join that always picked the first city would still read back Пермь.

The contract test has the same gap. It stores one row in contract_parameter_type_2 for contract 5, parameter 2, pointing at house 12/3. It reads the address back and checks that parameter 3 gives null. Every field it checks could come from the only street and city there are, and it never shows a pod value that is kept rather than blanked.

My answer is a second, separate branch in the fixture. It adds a city Москва in the same country, a street Тверская in that city and a house "1" on that street, with area 0, quarter 0 and postal index 101000. It goes into start right after house 14, while country is still in scope, and uses the same DAO calls and the same update-fills-the-id pattern as the rest of the setup. I keep the ids in two new static fields, otherStreetId and otherHouseId, next to streetId and houseId. The field comment says "reused by both tests", which stops being true once there are more tests, so I change it to say the tests in general.

I reuse the existing country instead of creating a second one. With a new country, a wrong join could pass by luck or fail for an unrelated reason. Sharing Россия keeps the country assertion meaningful: the city and street must differ while the country stays the same. The new house gets no area. The area titles are already covered by 12/3, and I do not know what getAddressArea returns for area 0, so I do not build an assertion on it.

With that branch in place, the empty-string search on streetId still has to return exactly two rows. Now that also proves the third house is excluded. To make the exclusion explicit rather than only implied by the count, I walk the returned list and assert that no entry has otherHouseId. That needs assertTrue, which I import next to the existing static imports. The comment on that search now says it matches both houses on Ленина but not the one on Тверская. The existing assertions stay exactly as they are.

A new test, housesOfAnotherStreet, searches by otherStreetId with an empty house string and all flags true. Today there is no such street. With the new fixture the expected record count is 1 and the house id is otherHouseId. The street title should be Тверская, the city Москва and the country Россия. This is the case that catches a join that always resolves to the first city. The same test then searches Тверская for "12/3" and expects a record count of 0 and an empty list. That pins the combination of street and house string: the house exists, just not on this street.

I keep the calling style identical to the existing test: a fresh SearchResult over new Page( 1, 10 ) for each search, a new AddressManager( con ), and the record count read from result.getPage(). I do not try the cityId or areaId arguments, the two leading zeros. Their meaning is not clear enough from how they are called here, and a test resting on a guess would be worse than none.

For the contract side, a second test, contractAddressOnAnotherStreet, inserts a row for contract 6, parameter 2, pointing at otherHouseId, with pod 2, floor 1 and flat '15'. Using contract 6 keeps it independent of contractAddress, which writes contract 5. Neither test reads the other's row, so the order in which JUnit runs them does not matter. The expected address is Россия, Москва, Тверская, house "1", index 101000, pod "2", floor "1" and flat "15".

The pod value is chosen on purpose. The existing test shows that pod -1 comes back as an empty string. A positive pod should come back as its number, and that is the other half of the same rule. Floor 1 following floor 3 → "3" is the straightforward case.

I deliberately leave out an assertion on getFrac for house "1". The existing comment only tells me how 12/3 is split. Whether a house with no fraction gives an empty string or null is not something I can state from these lines.

The test ends by asking for contract 7, parameter 2. No row exists for it, so I expect null. That checks that the lookup is keyed on the contract id and not only the parameter id. It complements the existing check for contract 5 with parameter 3.

The header comment describes the fixture and what the tests check, so I rewrite its last sentences to mention the second city, its street and house 1, the street-limited search, and the contract address on either street. Nothing else changes. The database name, the teardown, the first house chain and every existing assertion stay as they are, and callers of the production code are untouched because only the test grows.

@@ -2,14 +2,16 @@
  * Builds its own database without a server: the old one is dropped, a Setup points at it with
  * creation enabled, and Schema.update lays out the tables. An address chain is then stored in
  * order country, city, street, area and house. Each DAO update fills in the id that the next child
- * refers to. A second house, 14, is added on the same street with no area. The tests check house
- * search with and without loading the related address elements, and reading the address held in a
- * contract parameter.
+ * refers to. A second house, 14, is added on the same street with no area. A second city in the
+ * same country gets its own street and house 1, so that the street filter has something to leave
+ * out. The tests check house search with and without loading the related address elements, search
+ * limited to one street, and reading the address held in a contract parameter on either street.
  */
 package seltevo.billing.server.admin.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Statement;
@@ -45,10 +47,15 @@
 	private static Setup setup;
 	private static Connection con;
 	/**
-	 * Street and house ids are assigned during start and reused by both tests.
+	 * Street and house ids are assigned during start and reused by the tests.
 	 */
 	private static int streetId;
 	private static int houseId;
+	/**
+	 * Street and house of the second city, which the search on streetId must not return.
+	 */
+	private static int otherStreetId;
+	private static int otherHouseId;
 
 	@BeforeClass
 	public static void start()
@@ -77,6 +84,17 @@
 		houseId = house.getId();
 		// Area 0 and no postal index: this house only makes the unfiltered search return two rows.
 		new HouseDao( con ).update( new House().setStreetId( streetId ).setAreaId( 0 ).setQuarterId( 0 ).setHouseAndFrac( "14" ) );
+
+		// A second city of the same country with its own street and house, so that the search by
+		// street and the contract address have a house to tell apart.
+		City otherCity = new City().setCountryId( country.getId() ).setTitle( "Москва" );
+		new CityDao( con ).update( otherCity );
+		Street otherStreet = new Street().setCityId( otherCity.getId() ).setTitle( "Тверская" );
+		new StreetDao( con ).update( otherStreet );
+		otherStreetId = otherStreet.getId();
+		House otherHouse = new House().setStreetId( otherStreetId ).setAreaId( 0 ).setQuarterId( 0 ).setHouseAndFrac( "1" ).setPostIndex( "101000" );
+		new HouseDao( con ).update( otherHouse );
+		otherHouseId = otherHouse.getId();
 	}
 
 	@AfterClass
@@ -107,11 +125,37 @@
 
 		// без загрузки элементов адреса - только дома улицы
 		result = new SearchResult<>( new Page( 1, 10 ) );
-		// An empty house string matches both houses on the street. With the fifth argument false,
-		// no street object is attached.
+		// An empty house string matches both houses on Ленина but not the house on Тверская. With
+		// the fifth argument false, no street object is attached.
 		new AddressManager( con ).searchHouseList( result, 0, 0, streetId, "", false, true, true );
 		assertEquals( 2, result.getList().size() );
 		assertNull( result.getList().get( 0 ).getAddressStreet() );
+		for( AddressHouse each : result.getList() )
+		{
+			assertTrue( each.getId() != otherHouseId );
+		}
+	}
+
+	@Test
+	public void housesOfAnotherStreet()
+	{
+		// The house of the second city is found by its own street, with the street, city and
+		// country objects of that city.
+		SearchResult<AddressHouse> result = new SearchResult<>( new Page( 1, 10 ) );
+		new AddressManager( con ).searchHouseList( result, 0, 0, otherStreetId, "", true, true, true );
+
+		assertEquals( 1, result.getPage().getRecordCount() );
+		AddressHouse house = result.getList().get( 0 );
+		assertEquals( otherHouseId, house.getId() );
+		assertEquals( "Тверская", house.getAddressStreet().getTitle() );
+		assertEquals( "Москва", house.getAddressStreet().getCity().getTitle() );
+		assertEquals( "Россия", house.getAddressStreet().getCity().getCountry().getTitle() );
+
+		// 12/3 exists only on Ленина, so the same search on Тверская finds nothing.
+		result = new SearchResult<>( new Page( 1, 10 ) );
+		new AddressManager( con ).searchHouseList( result, 0, 0, otherStreetId, "12/3", true, true, true );
+		assertEquals( 0, result.getPage().getRecordCount() );
+		assertEquals( 0, result.getList().size() );
 	}
 
 	@Test
@@ -139,4 +183,28 @@
 		// Contract 5 has no row for parameter 3, so the result is null.
 		assertNull( new AddressManager( con ).getAddress( 5, 3 ) );
 	}
+
+	@Test
+	public void contractAddressOnAnotherStreet()
+		throws Exception
+	{
+		try( Statement st = con.createStatement() )
+		{
+			// Stores house 1 on Тверская as contract 6's parameter 2, with pod 2, floor 1 and flat 15.
+			st.executeUpdate( "INSERT INTO contract_parameter_type_2 (cid, pid, hid, pod, floor, flat) VALUES (6, 2, " + otherHouseId + ", 2, 1, '15')" );
+		}
+		AddressStruct address = new AddressManager( con ).getAddress( 6, 2 );
+		assertEquals( "Россия", address.getCountry() );
+		assertEquals( "Москва", address.getCity() );
+		assertEquals( "Тверская", address.getStreet() );
+		assertEquals( "1", address.getHouse() );
+		assertEquals( "101000", address.getIndex() );
+		// A pod of 0 or above is kept as its number.
+		assertEquals( "2", address.getPod() );
+		assertEquals( "1", address.getFloor() );
+		assertEquals( "15", address.getFlat() );
+
+		// Contract 7 has no parameter rows at all, so the same parameter gives null for it.
+		assertNull( new AddressManager( con ).getAddress( 7, 2 ) );
+	}
 }
